The core SDK tests repeat the same boilerplate in several places. Each wait on sent client events spells out its own anonymous Callable with a chain of contains checks. Occurrences are counted through String.split arithmetic, which needs a comment to explain it and treats the searched text as a regular expression. The log file is decoded twice with the same expression, and the alarm's pending-intent shadow is looked up three times. I want these checks expressed once, with literal counting, so each test reads as what it asserts. The tests must check exactly what they check today.

The test class has three tests, and all of them wait on asynchronous work through GlobalSdkTestSupport.idleUntil with an anonymous Callable<Boolean>. Two of those Callables share a shape. Each fetches GlobalSdkTestSupport.clientEvents(server) into a local and then checks a series of contains calls joined by &&. The first test checks two names, initTime and startSDK. The game events test checks seven names on three continued lines. The only difference between them is the list of names, so one helper that takes the names as varargs and idles until all of them appear fits both.

The counting code is the awkward part. The first test waits until clientEvents(server).split("\"initTime\"").length == 3, and a comment explains that three pieces mean two occurrences. The test then asserts split("\"adid\":\"" + adid + "\"").length - 1 equals 2, with another comment pointing back to the first. That is two spellings of one idea, and neither says what it means without the comment.

The split approach also has two real weaknesses. First, String.split takes a regular expression. The initTime key holds only quote and letter characters, so it is harmless. The adid pattern, though, concatenates a value returned by AdvertisingIdClient into the regex. If that value ever held a dot, plus or bracket, the count would quietly mean something else. Second, split drops trailing empty strings, so an occurrence at the very end of the text would not be counted. The events here are JSON, and a closing brace or bracket probably follows every key, so this does not bite today. It is still a trap in a helper meant to count.

My replacement counts literally. It loops with indexOf from the end of the previous match and counts non-overlapping occurrences. For a sent string where "initTime" occurs twice, the current expression gives three pieces and compares against 3. The new helper returns 2 and compares against 2. If the adid is "abc-123" and appears in two events, the current code splits into three pieces and subtracts one, giving 2. The new count also gives 2, without treating the hyphen or anything else as regex syntax. With ordinary text the two approaches agree, so no check is loosened. The literal count is if anything stricter, because it cannot be fooled by pattern characters.

I add two helpers around that count. countInClientEvents(text) reads the current client events and returns the literal count, and the adid assertion uses it directly. awaitClientEventCount(text, count) wraps it in an idleUntil Callable for the initTime wait. The awaited condition stays an exact equality, as it is today, so the test still fails to settle if initTime were sent three times.

For the name waits I add awaitClientEvents(String... names). Its Callable loops over the names and returns false at the first one missing, which short-circuits the same way the && chain does. Because contains is substring matching, the game test keeps its current semantics. "roleLogin" is satisfied by "roleLoginRecord" now, and it still will be, so this refactor neither tightens nor loosens that check. Changing it is a separate question.

I keep the anonymous-class style rather than switching to lambdas. The file consistently uses new Callable<Boolean>() with a public call method, which suggests the test sources may target a level without lambdas. A refactor is the wrong place to find out. The helpers therefore build their Callables the same way and capture final parameters. The anonymous classes read the server field of the enclosing test instance, just as the inline ones do now.

The helpers declare throws Exception. I do not want to assume what idleUntil declares, and every test method already throws Exception, so callers compile unchanged. The config-load wait and the privacy-page wait stay as they are. Each checks a single, distinct condition, and folding them into a generic helper would only rename idleUntil.

The log test reads the file with new String(Files.readAllBytes(log.toPath()), "UTF-8") twice, once inside the wait and once to capture the written text. I move that into a private static readLog(File). The Callable there already declares throws Exception, so calling a helper that throws Exception fits. The log.exists() guard in front of the read stays, because the file is resolved before anything is written and may not exist during early polls.

In the game events test, shadowOf(alarm.operation) appears three times: once for isImmutable, and twice more to reach getSavedIntent, which is itself fetched twice. I keep the shadow in a local ShadowPendingIntent and the saved intent in an Intent local. The same intent is then checked for its component class name and handed to RoleLoginRecordReceiver.onReceive. The assertions stay the same: non-null alarm, immutable pending intent, component equal to RoleLoginRecordReceiver's class name. This needs an import of org.robolectric.shadows.ShadowPendingIntent, placed next to the existing ShadowAlarmManager import. The Intent import the file already carries now has a use.

Two comments become false and need mending. The comment about splitting on the quoted key giving one piece more than the occurrences no longer describes anything. It becomes a plain statement that initTime is sent twice, once per init. "Same counting" before the adid assertion loses its reference, so it simply says the advertising id appears in exactly two sent events. The header comment of the class still holds. Events are still read as one raw string, and assertions still look for or count substrings.

Edge cases for the counter: I always advance from the end of the previous match, so overlapping matches are never counted. Neither key used here can overlap itself by more than the quote it begins and ends with. An empty needle would loop forever, but every call passes a non-empty literal or an adid wrapped in quotes, so I add no guard for a case that cannot arise. The count is computed fresh on every poll, because clientEvents is probably rebuilt from the stub server's recorded requests each time. This matches how the inline code behaves.

What the tests pin down stays identical. Both inits must send initTime, since the wait settles only at exactly two. Exactly two sent events must carry the current advertising id. All seven game event names must reach the log server, along with the alarm checks and the ad SDK checks. The log file must hold the post-config line and never the pre-config one, with the " -- I -- GlobalSdk -- " layout and CRLF ending. Only the way the conditions are written changes.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +68,44 @@
         GlobalSdkTestSupport.reset();
     }
 
+    /** Idles until every name appears somewhere in the client events sent so far. */
+    private void awaitClientEvents(final String... names) throws Exception {
+        GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String sent = GlobalSdkTestSupport.clientEvents(server);
+                for (String name : names) {
+                    if (!sent.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Idles until the sent client events hold the text exactly the given number of times. */
+    private void awaitClientEventCount(final String text, final int count) throws Exception {
+        GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return countInClientEvents(text) == count;
+            }
+        });
+    }
+
+    /** Counts the literal, non-overlapping occurrences of the text in the sent client events. */
+    private int countInClientEvents(String text) {
+        String sent = GlobalSdkTestSupport.clientEvents(server);
+        int count = 0;
+        for (int from = sent.indexOf(text); from >= 0; from = sent.indexOf(text, from + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @Test
     public void initAppliesTheCachedOrDefaultConfigThenTheServersAndStartsTheRecords() throws Exception {
         GlobalSdkTestSupport.initAssist(activity);
@@ -86,12 +125,7 @@
         assertEquals("config", server.sdkRequests.get(0).get("path"));
         assertEquals("23", server.sdkRequests.get(0).get("appId"));
 
-        GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                String sent = GlobalSdkTestSupport.clientEvents(server);
-                return sent.contains("initTime") && sent.contains("startSDK");
-            }
-        });
+        awaitClientEvents("initTime", "startSDK");
         assertTrue(server.logRequests("/getconfig").size() > 0);
 
         // The server's default language changes before the second init, yet zh is still in effect
@@ -104,16 +138,11 @@
                 return "Privacy policy".equals(SpUtil.getString(ConfigPreloader.KEY_PRIVACY_PAGE));
             }
         });
-        GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Splitting on the quoted key gives one piece more than the number of occurrences,
-                // so 3 pieces means initTime was sent twice, once per init.
-                return GlobalSdkTestSupport.clientEvents(server).split("\"initTime\"").length == 3;
-            }
-        });
+        // initTime is sent twice, once per init.
+        awaitClientEventCount("\"initTime\"", 2);
         String adid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        // Same counting: the advertising id appears in exactly two sent events.
-        assertEquals(2, GlobalSdkTestSupport.clientEvents(server).split("\"adid\":\"" + adid + "\"").length - 1);
+        // The advertising id appears in exactly two sent events.
+        assertEquals(2, countInClientEvents("\"adid\":\"" + adid + "\""));
     }
 
     @Test
@@ -136,19 +165,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        assertTrue(shadowOf(alarm.operation).isImmutable());
-        assertEquals(RoleLoginRecordReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        new RoleLoginRecordReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertTrue(pending.isImmutable());
+        Intent recorded = pending.getSavedIntent();
+        assertEquals(RoleLoginRecordReceiver.class.getName(), recorded.getComponent().getClassName());
+        new RoleLoginRecordReceiver().onReceive(context, recorded);
         game.trackEventRoleLogout(context, "r1", "s1", "0", "2");
 
-        GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                String sent = GlobalSdkTestSupport.clientEvents(server);
-                return sent.contains("roleCreate") && sent.contains("roleLogin") && sent.contains("roleLevelUp")
-                        && sent.contains("gameResReq") && sent.contains("Toturial_begin") && sent.contains("roleLoginRecord")
-                        && sent.contains("roleLogout");
-            }
-        });
+        awaitClientEvents("roleCreate", "roleLogin", "roleLevelUp", "gameResReq", "Toturial_begin", "roleLoginRecord",
+                "roleLogout");
         // Only some events reach the ad network: role create, role login and the explicit ad event
         // do, but the level update does not.
         String events = AdSdk.getInstance().events.toString();
@@ -179,10 +204,10 @@
         Logger.info("after the server config");
         GlobalSdkTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("after the server config");
-            }
-        });
-        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                return log.exists() && readLog(log).contains("after the server config");
+            }
+        });
+        String written = readLog(log);
         assertFalse(written.contains("before the server config"));
         // Each entry holds level, tag and message separated by " -- " and ends with CRLF.
         assertTrue(written.contains(" -- I -- GlobalSdk -- after the server config\r\n"));
